When phone verification fails, the user often gets no feedback at all. The progress bar disappears and nothing else happens. This happens for any error status other than 400 or 500, for a 200 reply without a body, and for an error body that cannot be read or parsed. In other cases the snackbar can show empty text: a missing reason, or a network failure whose exception has no message. A reply whose message field is missing crashes the handler. Every unsuccessful verification should tell the user something: the server's reason when there is one, and the generic error text otherwise.

Today the handler branches on the status code. A 200 reply with a body checks whether the message equals "SUCCESS". If it does, it removes the blur, writes the verified flag, shows the server's reason in a styled snackbar, dismisses both dialogs and cancels the OTP timer. Any other message shows the body's reason through AppUtils.showSnackbarAboveNavBar. If the code is exactly 400 or 500, it reads the error body as a string, parses it with Gson into BaseResponse, and shows the reason or the msg_error text. All other cases fall through to the final progressBar.setVisibility(View.GONE) and nothing else.

That fall-through is the main gap. A 401, 403, 404, 409, 429, 502 or 503 matches neither branch, so the spinner just vanishes. From the user's side the verify button seems to do nothing. A 200 reply with a null body also fails the first condition and then matches neither error code, so it is silent too. Inside the 400/500 branch, the catch for IOException and JsonParseException only prints the stack trace, and its comment says so plainly: no message reaches the user.

Beyond silence there are smaller holes on the same theme. The message comparison calls equals on getMessage(), so a body without a message throws a NullPointerException on the main thread instead of being treated as a refusal. If the body's reason or the parsed error reason is null, that null goes straight to the snackbar, which at best shows an empty bar. onFailure passes t.getMessage() through unchanged, and many Throwables carry no message, so a failed call can also produce an empty snackbar.

I want one rule for every path that is not a confirmed success. Show the server's reason if a non-blank one can be obtained, otherwise show R.string.msg_error. I put this rule in a small private showError(String reason) method. It treats null, empty and whitespace-only reasons as missing. Every existing refusal call then routes through it: the non-SUCCESS 200 branch, the error-status branch and onFailure. The rule then lives in one place instead of being repeated with slightly different fallbacks at each call site.

Reading the error body moves into a second private method, readErrorReason(Response). It takes response.errorBody() once into an okhttp3.ResponseBody local, returns null when it is absent, and otherwise parses its string with Gson as before. It returns the parsed reason, or null when Gson yields null. A read or parse failure is still printed, as today, but the method then returns null, so the caller shows the generic text. That means importing okhttp3.ResponseBody. Retrofit's errorBody() already returns that type, so this adds no new dependency.

The error-status branch stops testing for 400 and 500 and becomes a plain else after the success checks. Servers and proxies in front of them send all sorts of codes, and the user needs to hear about every one. Parsing the body for any code is safe because failures now degrade to msg_error. A proxy's HTML 502 page makes Gson throw, which gives the generic message, and a 404 that happens to carry a BaseResponse-shaped body shows its reason. I considered giving particular codes their own wording, but I can only use string resources that already exist, and msg_error is the one the file already uses for this purpose.

Between the 200 branch and the error branch I add a response.isSuccessful() branch for the remaining 2xx cases. A 200 without a body, or a 201 or 204, cannot confirm verification, because the only confirmation the app accepts is a SUCCESS message in a 200 body. So I report these as failures: the body's reason if a body exists, otherwise the generic text. I chose not to widen success to every 2xx code. That would mark the phone as verified in preferences on replies the current code never accepts, and the task is about feedback, not about redefining success.

The message comparison becomes "SUCCESS".equals(body.getMessage()). A missing message then behaves like any other non-success message and lands in showError with the body's reason. I also read response.body() once into a local named body and use it for the condition, the message, the refusal reason and the success snackbar's text. Retrofit returns the same object each time, so this changes no result. It does make the null check and the later uses clearly refer to the same value.

The success path is otherwise untouched. The blur is disabled and tinted transparent, the preference is written with apply, the snackbar is styled the same way, and dialogs are dismissed only while showing. The progress bar is still hidden in the success block and again at the end of onResponse, in the same order as now. onFailure still hides the progress bar first and then shows the snackbar. Only the text changes, and only when the throwable's message is null or blank.

Some comments have to change because they would become false. The file header says any other reply shows a reason or a generic error, which is now actually true on every path and should say so, including network failures and error statuses of any code. The comment about the error body being consumed and parsed moves to readErrorReason, with its wording extended to unreadable and non-JSON bodies. The comment saying read or parse failures only log, with no message reaching the user, must go; its replacement says the generic text is shown after logging.

Two examples make the difference concrete. Take a 404 whose error body is an HTML page. Today neither the 200 condition nor the 400/500 condition matches, so the only effect is progressBar.setVisibility(View.GONE). Under the new lines the code reaches the else branch. readErrorReason reads the page, Gson throws a JsonParseException subclass, the stack trace is printed, null comes back, and showError shows msg_error above the navigation bar. Now take a 500 with the body "Internal Server Error". Today the 400/500 branch runs and the parse throws inside the try. The catch prints the trace and the user sees nothing. Under the new lines the same parse failure produces the msg_error snackbar.

Some cases keep their current outcome. A 500 with an empty error body still shows msg_error, because Gson returns null for an empty string and readErrorReason returns null. A 400 with a parseable body and a non-blank reason still shows that reason. A 200 refusal with a non-blank reason still shows that reason. The caller builds the handler with the activity, progress bar, bottom sheet and view and enqueues it. The constructor and public fields keep their names and types, so that call compiles and behaves as before.

A test should pin down the silent cases first. Response.error(404, ResponseBody.create(...)) with non-JSON content should produce a snackbar showing msg_error. Response.success(null) with code 200 should show msg_error and must not write student.mobile.isVerified. A 200 body whose message is null should show its reason and not crash. A 400 body whose reason is blank should fall back to msg_error.

On the failure side, onFailure with an exception constructed without a message should show msg_error, and one with a message should show that message unchanged. A SUCCESS reply should still set the preference, dismiss the dialogs and cancel the timer. That confirms that routing refusals through the new helpers leaves the success path alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a verification request from the main screen. On a SUCCESS message it
  * removes the blur, records the verified state in preferences, shows the server's reason in a
- * styled snackbar, closes the verify dialogs and stops the OTP timer. Any other reply shows a
- * reason or a generic error. The progress bar is hidden on every path.
+ * styled snackbar, closes the verify dialogs and stops the OTP timer. Every other outcome, whether
+ * a refusal, a reply without a body, an error status of any code or a network failure, shows the
+ * server's reason when a non-blank one can be read and the generic error text otherwise. The
+ * progress bar is hidden on every path.
  */
 package app.home;
 
@@ -30,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import okhttp3.ResponseBody;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -61,8 +64,11 @@
             @NonNull Call<BaseResponse> call,
             @NonNull Response<BaseResponse> response
     ) {
-        if (response.code() == 200 && response.body() != null) {
-            if (response.body().getMessage().equals("SUCCESS")) {
+        BaseResponse body = response.body();
+        if (response.code() == 200 && body != null) {
+            // A reply without a message is not a success and is reported as a refusal instead of
+            // failing on the comparison.
+            if ("SUCCESS".equals(body.getMessage())) {
                 // Blur is turned off and its overlay is tinted fully transparent, so no blur or
                 // tint remains over the main content.
                 activity.mainBinding.blurView.setBlurEnabled(false);
@@ -83,7 +89,7 @@
                         .apply();
 
                 AppCompatActivity activity2 = activity;
-                String msg = response.body().getReason();
+                String msg = body.getReason();
                 if (activity2 != null) {
                     // The snackbar is anchored to the activity's content root and restyled to
                     // white text on a colorGrayBlue background.
@@ -111,25 +117,17 @@
                     activity.otpTimer.cancel();
                 }
             } else {
-                AppUtils.showSnackbarAboveNavBar(view.getRootView(), response.body().getReason());
+                showError(body.getReason());
             }
-        } else if (response.code() == 400 || response.code() == 500) {
-            try {
-                if (response.errorBody() != null) {
-                    // The error body is consumed as a string and parsed with Gson into
-                    // BaseResponse; a null parse or a missing body shows the generic msg_error
-                    // text.
-                    BaseResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-                    AppUtils.showSnackbarAboveNavBar(view.getRootView(), errorResponse != null
-                            ? errorResponse.getReason() : activity.getString(R.string.msg_error));
-                } else {
-                    AppUtils.showSnackbarAboveNavBar(view.getRootView(),
-                            activity.getString(R.string.msg_error));
-                }
-            } catch (IOException | JsonParseException jsonSyntaxException) {
-                // Read or parse failures are only logged, so no message reaches the user.
-                jsonSyntaxException.printStackTrace();
-            }
+        } else if (response.isSuccessful()) {
+            // A 2xx reply other than 200, or a 200 reply without a body, cannot confirm
+            // verification, so it is reported with its reason or the generic text instead of
+            // being ignored.
+            showError(body != null ? body.getReason() : null);
+        } else {
+            // Every error status, not only 400 and 500, is reported. The server's reason is shown
+            // when the error body parses; otherwise the generic msg_error text is shown.
+            showError(readErrorReason(response));
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -137,6 +135,38 @@
     @Override
     public final void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
         progressBar.setVisibility(View.GONE);
-        AppUtils.showSnackbarAboveNavBar(view.getRootView(), t.getMessage());
+        showError(t.getMessage());
+    }
+
+    /**
+     * Reads the reason from an error reply. The error body is consumed as a string and parsed with
+     * Gson into BaseResponse; a missing body, a null parse, or a read or parse failure yields null
+     * so that the caller falls back to the generic msg_error text.
+     */
+    private String readErrorReason(@NonNull Response<BaseResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BaseResponse errorResponse = new Gson().fromJson(errorBody.string(), BaseResponse.class);
+            return errorResponse != null ? errorResponse.getReason() : null;
+        } catch (IOException | JsonParseException jsonSyntaxException) {
+            // Read or parse failures are logged and then reported with the generic text, so the
+            // user still learns that verification did not go through.
+            jsonSyntaxException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure message above the navigation bar. A missing or blank reason is replaced by
+     * the generic msg_error text, so no failure ends in an empty snackbar.
+     */
+    private void showError(String reason) {
+        String text = reason == null || reason.trim().isEmpty()
+                ? activity.getString(R.string.msg_error)
+                : reason;
+        AppUtils.showSnackbarAboveNavBar(view.getRootView(), text);
     }
 }
